String?.toCalendar throws away much of what it successfully reads. A day and month without a year, or a time on a 12-hour clock, parses fine and still comes back as the present moment; minutes without an hour are ignored, and seconds and milliseconds are never taken over. Words quoted inside a pattern can also be mistaken for fields, which can move a plain time to 1970. Every year, month, day, hour, minute, second and millisecond the pattern really names should reach the result, with a missing year or month taken from today. Existing results for ordinary date and hour-minute patterns must stay.

toCalendar starts from the present moment, parses the text, and then copies fields over under two tests: the date when the pattern contains "y", and the hour and minute when it contains "H". Anything else the parser understood is lost without a sign. A caller who passes "dd.MM" or "hh:mm a" with perfectly good text gets the same result as one who passes rubbish, namely now. That is the worst kind of failure here, because now is also the documented answer for text that does not parse.

Two inputs show it. Say it is 10:05:12. "18:45:30" with "HH:mm:ss" gives 18:45:12 at present, since the seconds of now survive, and should give 18:45:30. "07:15 PM" with "hh:mm a" parses to 19:15, but a lowercase h satisfies neither test, so the result stays 10:05:12; with the hour letters recognised it becomes 19:15:12. The seconds are still those of now there, because that pattern does not name any.

The substring tests have a second fault: they look at the whole pattern, including quoted literals. With "HH:mm 'today'" the y of the quoted word passes for a year, and since the parser falls back to 1 January 1970 when no date is given, the result lands on that day. So I need the letters outside quotes. Splitting on the apostrophe and keeping the pieces at even indexes does that, and a doubled apostrophe comes out right as well, since it adds an empty piece and leaves the parity of what follows intact. Collecting these letters once in a set makes each later check a plain membership test.

For a missing year, merely widening the date test to M and d is not enough, because the parsed year would be 1970. Copying only month and day would be the next idea, but 1970 is not a leap year: "29.02" would already have rolled over to 1 March before I read it, even when the current year does have that day. I would rather give the parser the missing part up front, by prefixing the pattern with "yyyy " and the text with the current year, or with year and month when only a day is named. The parsed date is then already in the right year and can be copied whole, as today. In a non-leap year "29.02" still becomes 1 March, which is the parser's ordinary leniency.

Existing results limit how far I go. "yyyy-MM" gives the first of the month now, and "HH" gives minute zero, because the date and the hour-minute pair are each copied together; I keep both groupings. "HH:mm" keeps the running seconds, so I copy SECOND and MILLISECOND only when s or S is named. Time-only patterns get no prefix, so they are parsed exactly as before. An invalid pattern must still end in now, so building the formatter with the caller's pattern stays inside runCatching.

Some limits remain. A 12-hour pattern without an am/pm marker is read as morning, as the parser does. The week year Y is not counted as a year, so a pattern pairing it with M or d now takes the date branch instead of leaving today's date; such a pattern is probably a mistake for y, but it is worth checking that no caller has one.

Tests should pin "dd.MM" landing in the current year, a lone "dd" landing in the current month, "hh:mm a" in the evening, "mm:ss" keeping the current hour, and seconds and milliseconds carried over when named. The quoted-word pattern should keep today's date. Beside those, "yyyy-MM" giving day one, "HH" giving minute zero, and null or unparsable text giving now guard what callers have already. The leap day needs an expectation that depends on the current year, because the function reads the clock itself.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.flow.drop
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/** The pattern letters that name an hour, on a 24-hour or a 12-hour clock. */
+private val hourLetters = setOf('H', 'k', 'K', 'h')
 
 /** The number this text holds, 0 when it holds none. */
 fun String.asInt(): Int = trim().toIntOrNull() ?: 0
@@ -30,10 +34,26 @@
 /** The text trimmed, null when nothing is left. */
 fun CharSequence?.normalizeText(): String? = this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
+/** The letters this date pattern reads by, leaving out the text it quotes. */
+private fun String.patternLetters(): Set<Char> =
+    split('\'').filterIndexed { index, _ -> index % 2 == 0 }.joinToString("").filter { it.isLetter() }.toSet()
+
 /** Sends [element] when the channel takes it now; a closed or full channel drops it. */
 fun <E> SendChannel<E>.safeOffer(element: E): Boolean = trySend(element).isSuccess
 
 fun secondsToMillis(seconds: Int): Long = seconds * 1000L
+
+/** The date this text gives by [pattern]; a day or month without a year is taken in that of [now]. */
+private fun String.parseDate(pattern: String, letters: Set<Char>, now: Calendar): Date? {
+    val missing = when {
+        'y' in letters -> ""
+        'M' in letters -> "yyyy "
+        'd' in letters -> "yyyy MM "
+        else -> ""
+    }
+    val text = SimpleDateFormat(missing, Locale.US).format(now.time) + this
+    return runCatching { SimpleDateFormat(missing + pattern, Locale.US).parse(text) }.getOrNull()
+}
 
 /** The text as typed, settled for [debounceMs] ms; with [emitInitial] the text already there comes first. */
 fun EditText.textChanges(debounceMs: Long, emitInitial: Boolean): Flow<CharSequence?> = callbackFlow {
@@ -49,16 +69,21 @@
     awaitClose { removeTextChangedListener(watcher) }
 }.drop(if (emitInitial) 0 else 1).debounce(debounceMs)
 
-/** This date or time read with [pattern]; now when there is none or it does not parse. */
+/**
+ * This date or time read with [pattern]; now when there is none or it does not parse.
+ * A pattern without a year, a date or a time keeps that of now; so do seconds and milliseconds it does not name.
+ */
 fun String?.toCalendar(pattern: String): Calendar = Calendar.getInstance().also { calendar ->
-    this?.let { runCatching { SimpleDateFormat(pattern, Locale.US).parse(it) }.getOrNull() }?.let { date ->
+    val letters = pattern.patternLetters()
+    this?.parseDate(pattern, letters, calendar)?.let { date ->
         val parsed = Calendar.getInstance().apply { time = date }
-        if (pattern.contains("y")) {
+        if (letters.any { it in "yMd" }) {
             calendar.set(parsed[Calendar.YEAR], parsed[Calendar.MONTH], parsed[Calendar.DAY_OF_MONTH])
         }
-        if (pattern.contains("H")) {
-            calendar.set(Calendar.HOUR_OF_DAY, parsed[Calendar.HOUR_OF_DAY])
-            calendar.set(Calendar.MINUTE, parsed[Calendar.MINUTE])
-        }
+        val namesHour = letters.any { it in hourLetters }
+        if (namesHour) calendar.set(Calendar.HOUR_OF_DAY, parsed[Calendar.HOUR_OF_DAY])
+        if (namesHour || 'm' in letters) calendar.set(Calendar.MINUTE, parsed[Calendar.MINUTE])
+        if ('s' in letters) calendar.set(Calendar.SECOND, parsed[Calendar.SECOND])
+        if ('S' in letters) calendar.set(Calendar.MILLISECOND, parsed[Calendar.MILLISECOND])
     }
 }
